The answer card crashes when a question arrives without an option list, with a missing option entry, or with an option lacking its status. Such questions should count as unanswered or wrong instead, so the review and test grids and the test statistics still draw.

In schemes 1 and 2 the card decides each cell's state through `hasAnswer` and `getStatus`. `hasAnswer` loops straight over `bean.getOption()` and reads `b.getCheck()` on each entry until one is checked. `getStatus` compares each check flag with `b.getStatus().equals("1")`. Nothing handles malformed question data. A null option list, a null entry in the list, or an option without a status throws while a cell binds, and the whole grid fails. The test statistics screen calls `getStatus(questionBean)` directly to count correct answers, so it fails in the same way.

The fix belongs in these two methods. Every scheme that looks at options goes through them, and so does the statistics caller. I give each case the meaning the existing rules already suggest. A question with no option list has nothing checked, so it counts as unanswered, the same as an empty list does today. A null entry carries no answer and no key, so both loops skip it. An option with no status is not marked "1", so it counts as a wrong option. Writing `"1".equals(b.getStatus())` gives exactly that without a separate branch. I keep the existing `!(check == right)` comparison so the check flag is compared just as before.

Examples. Take options with status "1" and null, checked true and true. Today `getStatus` throws at the second option. With the new lines it returns 2, because the second option is checked but not marked right. A question whose `getOption()` is null throws today in `hasAnswer`. With the new lines `hasAnswer` gives false and `getStatus` gives 0, so in scheme 2 the cell draws as `bg_answer_normal`. Well-formed data gives the same results as now. For instance, status "1","0" checked true,false still gives 1.

`getStatus` calls `hasAnswer` first, and `hasAnswer` returns true only when some non-null option is checked. So `getStatus` never loops over a null list and needs only the null-entry skip. The method comments must mention the new cases. Tests should cover a null option list, a list with a null entry beside a checked correct option (expected 1), and a checked option with a null status (expected 2).

@@ -115,11 +115,16 @@
     public int getStatus(QuestionBean bean) {
         if (hasAnswer(bean)) {
             for (QuestionBean.OptionBean b : bean.getOption()) {
+                // Null entries carry neither an answer nor a key, so they are skipped.
+                if (b == null) {
+                    continue;
+                }
                 // An option is right when its check flag equals whether its status is "1", and one
-                // mismatch makes the whole answer wrong. For example, options with status "1","0"
-                // checked as true,false give 1, while checked true,true give 2 at the second
-                // option.
-                if (!(b.getCheck() == b.getStatus().equals("1"))) {
+                // mismatch makes the whole answer wrong. A missing status counts as not "1". For
+                // example, options with status "1","0" checked as true,false give 1, while checked
+                // true,true give 2 at the second option.
+                boolean right = "1".equals(b.getStatus());
+                if (!(b.getCheck() == right)) {
                     return 2;
                 }
             }
@@ -136,9 +141,13 @@
      * @return
      */
     public Boolean hasAnswer(QuestionBean bean) {
-        // One checked option is enough to count as answered; an empty option list gives false.
+        // One checked option is enough to count as answered; a missing or empty option list gives
+        // false, and null entries are skipped.
+        if (bean.getOption() == null) {
+            return false;
+        }
         for (QuestionBean.OptionBean b : bean.getOption()) {
-            if (b.getCheck()) {
+            if (b != null && b.getCheck()) {
                 return true;
             }
         }
